When the light calculator popup opens with preset values, or new values are passed in while it exists, the numbers and bars move but the preset chips do not follow. A chip picked earlier can stay highlighted beside a different value. Dragging a bar onto a preset value also leaves every chip dark. The highlighted chip should always match the value shown for ISO, shutter speed, frame rate and angle, with none highlighted when no preset fits. An angle such as 180.0 should count as the 180° preset. Displayed texts, bar positions and confirmed results must stay as they are.

The popup shows each setting in three ways: a value text, a bar and a row of preset chips. When initPopupContent fills the views from the stored fields, it writes the text and moves the bar for ISO, shutter speed, frame rate and angle, and it stops there. At that point the chip lists are not even built, because addData runs only after the panels have been arranged. So whatever value the popup opens with, this code never tells a chip that it is the current one.

The two public setters have the same gap once the views exist. setISOAndShutter writes the ISO and shutter texts and moves those two bars; setISOAndFrameRateAngle does the same for ISO, frame rate and angle. Neither touches a chip. That is worse than a missing highlight, because a chip the user tapped earlier keeps its highlight while the number next to it changes to something else.

The bar listeners go the other way and clear too much. Every user drag ends in setTvUnSelected for the group, whatever value the bar has reached. The comment on that method explains that the value may no longer match any preset, which is fair, but it may equally well match one, and then the row shows nothing although a preset is in effect.

Take setISOAndShutter("400", "1/50") on a laid-out popup where the user tapped the 800 chip before. Today the text becomes 400, the bar goes to 400, and the 800 chip is still lit. With the new behaviour the text and bar do exactly the same, then the ISO row is walked: the chip reading 400 is selected and all others, 800 included, are unselected. The shutter row gets the same treatment for 1/50. If no chip carries one of those texts, that row simply ends up dark.

The rule I want is that text, bar and chip are always applied together. The text and bar pairs are currently written out in initPopupContent and again in each setter, so adding a chip call to every copy would make it easy to forget one later. I prefer one small private method per setting, showIso, showShutter, showFrameRate and showAngle, each reading its field and updating all three views. The setters already store their arguments in the fields before they check for views, so reading the fields gives the same values as the parameters.

For ISO, shutter speed and frame rate, comparing text is enough. These values are handled as strings until confirm parses them, and LightCalculatorActivity passes ISO and frame rate as whole numbers turned into text. I call equals on the chip's trimmed text rather than on the incoming value, so the comparison itself adds no failure if a caller hands over a null string. Parsing shutter texts into seconds just to compare them would bring in fraction and unit handling that a highlight does not need.

Angle is different, and plain text comparison would miss the common case. LightCalculatorActivity passes angelValue + "", which is probably a float and so arrives as "180.0", while the chip probably reads "180°". The drag listener also always produces one decimal. So I compare angles as whole tenths of a degree, the scale the angle bar already uses: "180.0" and "180°" both become 1800 and match, although the strings differ. A value of "181.3" becomes 1813 and leaves that chip dark.

Rounding both sides to tenths also fits what the user sees after a drag. If the bar stops at progress 1727.6, the listener divides by 10, rounds half-up and shows 172.8°, and stores "172.8". A chip reading 172.8° would then be 1728 tenths, equal to the stored value, so it lights up. Comparing the bar's raw progress would reject that although text and chip agree. I use Math.round on the parsed float instead of another BigDecimal, because it is shorter and does not throw on an infinite or not-a-number value that parseFloat accepts.

Order matters in two places. The chip lists have to exist before the first value is shown, so addData moves up, ahead of the four show methods; it only collects views that findViewById has already looked up, so nothing else has to wait for it. Inside each show method the chip comes last, after the bar. I do not know for certain how the bar's one-argument setValue reports itself to a listener, but with the highlight applied last, and taken from the field, the row is right either way.

For dragging, each listener keeps its early return for changes that are not from the user and only swaps the final clear for a match. The angle listener has already written the rounded value into the angle field by that line, so its match needs no argument. In the ISO listener the existing check on isClickLightSensitivity and the reset stay as they are; the loop may clear the row first, and the match that follows decides the final state. Removing that flag would be a separate clean-up, and it is not private to the class.

setTvUnSelected has no caller left once all four listeners match instead of clear. A match with no hit does the same work, unselecting the whole group, so I replace the method rather than keep a second way to reach the same state. The comments that promise a cleared row after every drag, on the class and in the ISO listener, have to say what now happens.

A setter call before layout needs no special path. Both setters return early while tvLightSensitivity is null, having stored the values, and initPopupContent later shows the fields through the same four methods. Values of the panel that is not visible are matched too when the popup is first built, so switching panels reveals a row that already agrees with its number. A later setISOAndShutter leaves the frame rate and angle rows alone, which is right, since it does not change those values either.

Callers notice only the highlight. The texts written, the values given to the bars and the degree sign on the angle are the same as before, and no public signature changes. One new demand is that showing an angle now parses the text of every angle chip, where a malformed one would throw. Tapping a chip probably parses it already, so I expect the existing labels to be fine, but the labels in the layout are worth a quick check.

Tests should pin the visible state per row: opening with a preset value selects exactly one chip; opening with a value between presets selects none; calling a setter after a chip tap moves the highlight; and an angle of "180.0" selects the 180° chip. For dragging, a user change onto a preset should select it, the next change away should clear it, and a change not from the user should alter nothing. It is also worth asserting that the shown texts are unchanged, for instance that "180.0" still appears as 180.0° and is not rewritten to the chip's wording.

@@ -26,7 +26,8 @@
 
 /**
  * Each preset chip list pairs with one seek bar and one value TextView. Picking a chip moves the
- * bar and sets the text. Dragging a bar clears all chip highlights in that group.
+ * bar and sets the text. A value shown on opening, passed in by a setter or reached by dragging
+ * highlights the chip it matches. If no chip matches, the group has no highlight.
  */
 public class LightCalculatorDialog extends CenterPopupView implements View.OnClickListener {
     private SelectableTextView tvSpeed;
@@ -118,16 +119,13 @@
         // updated.
         findViewById();
         tvLightSensitivity.setText(seekBarLightSensitivity.getValue());
-        tvLightSensitivity.setText(iso);
-        seekBarLightSensitivity.setValue(iso);
-        tvSpeedValue.setText(shutter);
-        seekBarSpeed.setValue(shutter);
-        tvRateValue.setText(frameRate);
-        seekBarFrameRate.setValue(frameRate);
-        tvAngelValue.setText(angle + "°");
-        // The angle bar works in tenths of a degree: an angle of "180" becomes progress 1800. This
-        // lets the bar express one-decimal angles such as 172.5.
-        seekBarAngel.setProgress(Float.parseFloat(angle) * 10);
+        // The chip lists must exist before any value is shown, because showing a value also
+        // highlights the chip that matches it. The click handlers attached below need them too.
+        addData();
+        showIso();
+        showShutter();
+        showFrameRate();
+        showAngle();
         llTop.setVisibility(isShowTop ? View.VISIBLE : View.GONE);
         llBottom.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
         if (isSpeedShow) {
@@ -141,9 +139,7 @@
             tvSpeed.unSelect();
             tvAngel.select();
         }
-        // The chip lists must exist before initListener attaches click handlers, because every
-        // chip click indexes into them.
-        addData();
+        // Handlers are attached last, once the values are shown and the chip lists are filled.
         initListener();
     }
 
@@ -285,15 +281,16 @@
                 }
                 tvLightSensitivity.setText(value);
                 iso = value;
-                // Whether or not a chip click set the flag, every ISO chip ends up unselected
-                // after this listener runs. The flag is reset so the next drag starts clear.
+                // Whether or not a chip click set the flag, only the ISO chip equal to the dragged
+                // value, if there is one, is highlighted after this listener runs. The flag is
+                // reset so the next drag starts clear.
                 if (!isClickLightSensitivity) {
                     for (int i = 0; i < lightStvList.size(); i++) {
                         lightStvList.get(i).unSelect();
                     }
                 }
                 isClickLightSensitivity = false;
-                setTvUnSelected(lightStvList);
+                setTvMatched(lightStvList, value);
             }
         });
         seekBarSpeed.setValueListener(new com.veldavio.newwer.widget.SeekBar.ValueListener() {
@@ -306,7 +303,7 @@
                 // seconds only when confirm is pressed.
                 shutter = value;
                 tvSpeedValue.setText(value);
-                setTvUnSelected(speedStvList);
+                setTvMatched(speedStvList, value);
             }
         });
         seekBarFrameRate.setValueListener(new com.veldavio.newwer.widget.SeekBar.ValueListener() {
@@ -317,7 +314,7 @@
                 }
                 frameRate = value;
                 tvRateValue.setText(value);
-                setTvUnSelected(rateStvList);
+                setTvMatched(rateStvList, value);
             }
         });
         seekBarAngel.setProgressListener(new com.veldavio.newwer.widget.SeekBar.ProgressListener() {
@@ -332,7 +329,7 @@
                 BigDecimal bigDecimal = new BigDecimal(leftProgress / 10);
                 tvAngelValue.setText(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "°");
                 angle = tvAngelValue.getText().toString().replace("°", "");
-                setTvUnSelected(angelStvList);
+                setAngelTvMatched();
             }
         });
     }
@@ -360,10 +357,8 @@
         if (tvLightSensitivity == null) {
             return;
         }
-        tvLightSensitivity.setText(iso);
-        seekBarLightSensitivity.setValue(iso);
-        tvSpeedValue.setText(shutterValue);
-        seekBarSpeed.setValue(shutterValue);
+        showIso();
+        showShutter();
         isSpeedShow = true;
         llAngel.setVisibility(View.GONE);
         llSpeed.setVisibility(View.VISIBLE);
@@ -383,14 +378,9 @@
         if (tvLightSensitivity == null) {
             return;
         }
-        tvLightSensitivity.setText(iso);
-        seekBarLightSensitivity.setValue(iso);
-        tvRateValue.setText(frameRate);
-        seekBarFrameRate.setValue(frameRate);
-        tvAngelValue.setText(angle + "°");
-        // The angle text must parse as a float. "180" becomes progress 1800, matching the
-        // tenths-of-a-degree scale.
-        seekBarAngel.setProgress(Float.parseFloat(angle) * 10);
+        showIso();
+        showFrameRate();
+        showAngle();
         isSpeedShow = false;
         llSpeed.setVisibility(View.GONE);
         llAngel.setVisibility(View.VISIBLE);
@@ -549,13 +539,72 @@
     }
 
     /**
-     * Clears the highlight on every chip in the group. It runs after a user drag, because the bar
-     * value may no longer match any preset.
-     */
-    private void setTvUnSelected(List<SelectableTextView> list) {
+     * Puts the iso field on the value text, the bar and the chips. The chips come last in each of
+     * these show methods, so the highlight has the final word after the bar has moved.
+     */
+    private void showIso() {
+        tvLightSensitivity.setText(iso);
+        seekBarLightSensitivity.setValue(iso);
+        setTvMatched(lightStvList, iso);
+    }
+
+    private void showShutter() {
+        tvSpeedValue.setText(shutter);
+        seekBarSpeed.setValue(shutter);
+        setTvMatched(speedStvList, shutter);
+    }
+
+    private void showFrameRate() {
+        tvRateValue.setText(frameRate);
+        seekBarFrameRate.setValue(frameRate);
+        setTvMatched(rateStvList, frameRate);
+    }
+
+    /**
+     * The angle text must parse as a float. The angle bar works in tenths of a degree: an angle of
+     * "180" becomes progress 1800. This lets the bar express one-decimal angles such as 172.5.
+     */
+    private void showAngle() {
+        tvAngelValue.setText(angle + "°");
+        seekBarAngel.setProgress(Float.parseFloat(angle) * 10);
+        setAngelTvMatched();
+    }
+
+    /**
+     * Highlights the chip whose text equals the value and clears every other chip in the group. If
+     * no preset matches, the whole group ends up cleared.
+     */
+    private void setTvMatched(List<SelectableTextView> list, String value) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).unSelect();
-        }
+            if (list.get(i).getText().toString().trim().equals(value)) {
+                list.get(i).select();
+            } else {
+                list.get(i).unSelect();
+            }
+        }
+    }
+
+    /**
+     * Same as setTvMatched, but for the angle field. Angles are compared as numbers, because the
+     * same angle can be written as "180", "180.0" or "180°".
+     */
+    private void setAngelTvMatched() {
+        int tenths = toTenths(angle);
+        for (int i = 0; i < angelStvList.size(); i++) {
+            if (toTenths(angelStvList.get(i).getText().toString().trim()) == tenths) {
+                angelStvList.get(i).select();
+            } else {
+                angelStvList.get(i).unSelect();
+            }
+        }
+    }
+
+    /**
+     * Converts an angle text, with or without the degree sign, to whole tenths of a degree. For
+     * example, "172.5°" gives 1725.
+     */
+    private int toTenths(String angleStr) {
+        return Math.round(Float.parseFloat(angleStr.replace("°", "")) * 10);
     }
 
     /**
